The interstitial handling has two gaps. A failed interstitial load is never asked for again: the failure listener only clears the ad, and `showInterstitial` only requests a new one after a show. One network hiccup therefore ends interstitials for the rest of the session. Pacing is also purely by clicks, so a fast reader can get another full-screen ad a few seconds after the last one, or right after returning from rating the app. Failed loads should recover on their own without hammering the network, and non-exit interstitials should respect a minimum time gap.

Today `loadInterstitial` builds an `InterstitialAd` on the application context and stores it in `interstitial`. It attaches a listener whose only override is `onAdFailedToLoad`, which sets the field to null and logs. `showInterstitial` computes `loaded` from `canRequestAds`, a non-null field and `isLoaded()`. It shows the ad when `loaded` holds and either `exit` is true or `clickCount` has reached `CLICKS_PER_INTERSTITIAL`. Only inside that branch does it call `loadInterstitial` again.

That is the root of the first problem. Once a load fails, `interstitial` is null and `loaded` is false forever after. The only code path that requests a new ad is the one that just showed an ad. Unless some screen happens to call `initAds` or `initialize` again, the process never has an interstitial again.

The same dead end occurs when `canRequestAds` is false at the moment `initAds` runs and becomes true later. `loadInterstitial` returns early, and nothing afterwards tries again.

The second problem is pacing. The only rule is the click threshold. After a show, `clickCount` drops to 0, and five quick clicks later the next interstitial is due, however little time has passed.

`onRatingDone` says no interstitial should follow "at once" after the user comes back from rating. It only zeroes the counter, so "at once" really means "after five clicks", which can be seconds.

For recovery, I want failures to schedule their own retry with a growing wait. A Handler on the main looper posts a delayed request, because the ad objects and their callbacks live on the main thread. The first retry comes after 15 s, and each further failure in a row doubles the wait, capped at five minutes. That gives 15, 30, 60, 120, 240 and then 300 s. After seven failures in a row no more retries are scheduled, so a device that is offline for a long time does not keep waking up.

At that point `showInterstitial` takes over. When nothing is loaded, `canRequestAds` holds and no retry is waiting, it resets the failure count once it has passed the limit and asks for a new ad. This also covers the "requests were off at start" case: the first eligible show call starts a load.

I considered simply calling `loadInterstitial` from the no-ad branch of `showInterstitial` on every call, and dropping the scheduled retries. It is smaller, but it ties retries to user taps. A user paging quickly through poems while a network error fails fast would fire a request on every navigation. Checking `pendingRetry == null` in that branch keeps the backoff intact: user actions only restart loading when nothing is already scheduled.

Once requests can come from several places (retries, shows, `initAds` on each screen), `loadInterstitial` must stop blindly replacing the field. Today a second call while a load is in flight throws away the first request, and a call while an ad is loaded discards a ready ad.

The new rule keeps the current object when it `isLoaded()`, or when it was requested less than a minute ago. A request older than that which never answered is treated as lost and may be replaced, so a silent SDK cannot block loading forever.

Because old requests can now be abandoned, each listener compares `interstitial` with its own ad. A stale failure callback neither nulls a newer ad nor starts a second retry chain. A stale success does not reset the failure count. I also override `onAdLoaded`, from the same `AdListener` class, to zero `failedLoads` when the current request succeeds. A show zeroes it too.

For time pacing, I record `SystemClock.elapsedRealtime()` when an interstitial is shown and when `onRatingDone` runs. A non-exit show now also needs that time to be at least one minute old, or never set. Zero means nothing has happened yet in this process. I use elapsed time rather than wall-clock time so that a clock change cannot unlock or freeze ads.

Exit interstitials keep their current behaviour. They show any loaded ad regardless of clicks and time, and the activity still finishes whether or not an ad appeared. The documented contract of `exit` stays true, and the `refreshAds(activity, exit)` alias behaves the same.

Two example calls, both with `exit` false. With `clickCount` at 5, a loaded ad and the previous interstitial 30 s ago, the current code shows the ad and resets the count. The new code shows nothing and leaves the count at 5; the first call after the minute has passed shows it.

With `interstitial` null because the last load failed, the current code shows nothing and requests nothing, on this call and every later one. The new code already has a retry posted 15 s after that failure, so this call does nothing extra. If the retries have run out, it resets the count and starts a fresh load.

Callers see only these behaviour differences: the time gap on non-exit interstitials, the extra gap after `onRatingDone`, and loads that now happen on their own. `clickCount` is still public and still counts the same way, so a screen that saves it as `KEY_DOWNLOAD_COUNT` keeps working. The click aliases, `prepareExitAd` and the banner paths are untouched. Log texts stay as they are, and the catch block now also clears a half-built request.

A test should pin down `retryDelay` for 1 through 7 failures: 15, 30, 60, 120, 240, 300, 300 seconds. It should check that a non-exit show inside the minute is refused while an exit show is not. Finally, it should check that a second `loadInterstitial` call while a request is pending leaves the same object in place.

@@ -1,7 +1,9 @@
 /*
  * Gathers process-wide ad and content settings as mutable statics that remote config and the
  * screens read and write. Clicks raise clickCount, and showInterstitial spends the count once it
- * reaches five. Every ad request is skipped while canRequestAds is false, and the banner paths
+ * reaches five and a minute has passed since the last interstitial; a failed interstitial load is
+ * requested again after growing waits. Every ad request is skipped while canRequestAds is false,
+ * and the banner paths
  * then report no ad. Backgrounds turn a numbered id into a storage image or a colour from
  * colorPairs, and the database helpers check for or create the poem database file.
  */
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +46,8 @@
 /**
  * Ads, ad pacing, backgrounds, the poem database file and the settings that remote config fills.
  * The statics hold the in-app defaults until RemoteConfigListener overwrites them.
+ * Interstitials are paced by clicks and by time, and a failed interstitial load is retried on its
+ * own.
  */
 public final class AdManager {
     private static final String TAG = "AdManager";
@@ -91,6 +98,27 @@
      */
     private static final int CLICKS_PER_INTERSTITIAL = 5;
     /**
+     * Least time between two non-exit interstitials, counted from the last show or from
+     * onRatingDone. Exit interstitials do not wait for it.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * A request that has neither loaded nor failed after this long is given up, so a new one may
+     * replace it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60_000L;
+    /**
+     * Wait before the first retry after a failed load; each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+    /**
+     * Failures in a row that still get a scheduled retry; after that only showInterstitial asks
+     * again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
      * Holds at most one interstitial at a time and is set to null after a failure or a show, so
      * isLoaded is only asked of a live object.
      */
@@ -98,6 +126,17 @@
 
     // Clicks since the last interstitial, stored as KEY_DOWNLOAD_COUNT by the screens.
     public static int clickCount = 0;
+
+    // elapsedRealtime of the last interstitial shown or of the last return from rating; 0 while
+    // neither has happened in this process.
+    private static long lastInterstitialTime = 0;
+    // elapsedRealtime at which the current interstitial was requested.
+    private static long interstitialRequestTime = 0;
+    // Failed loads in a row; a successful load or a show sets it back to 0.
+    private static int failedLoads = 0;
+    // Created on first use, on the main looper, where the ad objects live.
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     // Poem text decoding: the database holds plain text while this is false.
     public static boolean useDecryption = false;
@@ -155,9 +194,18 @@
         prepareExitAd();
     }
 
-    // After the user left to rate the app, no interstitial follows at once.
+    // After the user left to rate the app, no interstitial follows at once: the count starts again
+    // and so does the minimum interval.
     public static void onRatingDone() {
         clickCount = 0;
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    // True when neither an interstitial nor a rating return happened in the last
+    // MIN_INTERSTITIAL_INTERVAL_MS.
+    private static boolean intervalPassed() {
+        return lastInterstitialTime == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     // --- ads ---
@@ -165,22 +213,45 @@
     public static void loadInterstitial(Context context) {
         // With requests off, interstitial keeps whatever value it already had.
         if (!canRequestAds) return;
+        // A loaded ad still waiting to be shown, or a request still within its time, is kept
+        // instead of being replaced by a new request.
+        if (interstitial != null && (interstitial.isLoaded()
+                || SystemClock.elapsedRealtime() - interstitialRequestTime < INTERSTITIAL_LOAD_TIMEOUT_MS)) {
+            return;
+        }
+        // A request made now makes a waiting retry pointless.
+        cancelRetry();
         try {
             // Built on the application context, so it can outlive the screen that asked for it.
-            interstitial = new InterstitialAd(context.getApplicationContext());
-            interstitial.setAdUnitId(context.getString(R.string.interstitial_add_id));
-            interstitial.setAdListener(new AdListener() {
+            final Context appContext = context.getApplicationContext();
+            final InterstitialAd ad = new InterstitialAd(appContext);
+            ad.setAdUnitId(context.getString(R.string.interstitial_add_id));
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Only the current request counts; a replaced one is ignored.
+                    if (interstitial == ad) failedLoads = 0;
+                }
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Clearing the field sends the next showInterstitial straight to its no-ad
-                    // path.
+                    // A request that was already given up has nothing left to clear.
+                    if (interstitial != ad) return;
+                    // Clearing the field sends the next showInterstitial to its no-ad path; the
+                    // retry below asks for a new one.
                     interstitial = null;
+                    failedLoads++;
                     Analytics.log(TAG + " interstitial failed: " + errorCode);
+                    scheduleRetry(appContext);
                 }
             });
-            // The result arrives later through the listener, and only a failure is handled here.
-            interstitial.loadAd(new AdRequest.Builder().build());
+            interstitial = ad;
+            interstitialRequestTime = SystemClock.elapsedRealtime();
+            // The result arrives later through the listener.
+            ad.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            // A half-built request is dropped so the next call can start a clean one.
+            interstitial = null;
             Analytics.logException(e);
         }
     }
@@ -193,20 +264,57 @@
         loadInterstitial(context);
     }
 
-    /**
-     * exit false shows an interstitial when one is loaded and enough clicks were counted. exit true
+    // Asks for the interstitial again after a failure, waiting longer after each failure in a row.
+    private static void scheduleRetry(final Context appContext) {
+        cancelRetry();
+        if (!canRequestAds || failedLoads > MAX_LOAD_RETRIES) return;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadInterstitial(appContext);
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay(failedLoads));
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures in a row: 15 s after the
+     * first, then 30 s, 60 s, 120 s, 240 s, and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * exit false shows an interstitial when one is loaded, enough clicks were counted and
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one or since onRatingDone. exit true
      * shows a loaded one regardless and finishes the activity; with no ad it finishes at once.
+     * When no ad is loaded and no retry is waiting, a new one is requested for a later call.
      */
     public static void showInterstitial(Activity activity, boolean exit) {
         // Because of the && order, isLoaded is only reached when interstitial is non-null.
         boolean loaded = canRequestAds && interstitial != null && interstitial.isLoaded();
-        // Example: on a normal call clickCount 4 shows nothing and 5 shows the ad; on exit any
-        // count shows it.
-        if (loaded && (exit || clickCount >= CLICKS_PER_INTERSTITIAL)) {
+        // Example: on a normal call clickCount 4 shows nothing and 5 shows the ad once the
+        // interval has passed; on exit any count shows it at any time.
+        if (loaded && (exit || (clickCount >= CLICKS_PER_INTERSTITIAL && intervalPassed()))) {
             clickCount = 0;
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             interstitial.show();
             // The shown ad is dropped and a new one is requested for next time.
             interstitial = null;
+            failedLoads = 0;
+            loadInterstitial(activity);
+        } else if (!loaded && canRequestAds && pendingRetry == null) {
+            // Nothing is ready and no retry is waiting: an ad that was never requested (for
+            // example because canRequestAds was false at start) or one whose retries have run out
+            // is asked for again here; a request still on its way is kept by loadInterstitial.
+            if (failedLoads > MAX_LOAD_RETRIES) failedLoads = 0;
             loadInterstitial(activity);
         }
         // Exit finishes the activity whether or not an ad was shown.
